The benefit gallery draws every cell the same way, so nothing in a cell shows which benefit is currently selected. The adapter can hand out the item at a position, but it cannot be told which position is the selected one.

Let the screen tell the adapter which benefit is selected. The selected cell should then keep its normal look while the icon and name of all others appear dimmed. It must be possible to clear the selection, and loading a new list must clear it too. Moving the selection should not reload icons. Without a selection, cells look as they do today.

The adapter holds one piece of state, `data`, and `onBindViewHolder` fills a cell from `data[position]` alone: the icon link goes to `ivCover` and the name to `tvName`. Nothing in the bind depends on selection, so a selected cell and its neighbours get identical treatment. The activity already calls `getItem(position)` to read a benefit, so it deals in positions, but it has no way to pass one back for display. That is the gap to close.

The smallest state that covers this is a selected position next to `data`, starting at `RecyclerView.NO_POSITION`. I prefer a position to a stored `BenefitItem`, because `getItem` already speaks in positions and a list could contain two equal items. The list also arrives wholesale through `setData`, and the activity uses that to switch between content, experience, welfare and identity items. A position chosen in one of those lists means nothing in the next, so `setData` has to reset it before its full refresh.

For the visual cue I dim the unselected cells to half strength instead of decorating the selected one, which needs no new drawable or colour. I apply the alpha to `ivCover` and `tvName` and leave `itemView` alone, because a gallery-style layout may well animate the alpha of whole cells while scrolling, and the two would overwrite each other. The layout might also give the icon or name its own alpha, so the holder remembers both values when it is created and scales from them. Writing a plain `1f` could change how cells look with no selection.

Refreshing needs some care. A plain `notifyItemChanged` would run the full bind and call `load` again for an icon that has not changed, which may flicker. I therefore send a payload and override the bind variant that receives payloads: an empty payload list goes through `super` to the normal bind, and anything else only updates the dimming. The full bind must set the dimming too, because a recycled holder can still carry the alpha of the position it showed before.

How many cells to notify depends on the transition. Going from no selection to a selection changes every cell but one, and clearing changes the same set back, so both cases notify the whole range. Moving from one selected cell to another changes exactly two cells. Selecting the position that is already selected does nothing.

Take a list of six benefits. Today positions 0 to 5 all bind at the alpha the layout gives them, whichever one the user has picked. With the new code, `setSelectedPosition(2)` leaves cell 2 at that alpha and halves the icon and name alpha of the other five, so 1.0 becomes 0.5. A following `setSelectedPosition(3)` rebinds only cells 2 and 3: cell 2 dims, cell 3 returns to 1.0, and neither icon is loaded again.

Positions outside the list need a decision. `getItem` would throw on position 9 of those six, but storing 9 as the selection would quietly dim every cell with none standing out. I treat anything outside `data.indices` as `NO_POSITION`, which also gives callers a natural way to clear the selection by passing that constant. An empty list ends up there as well, whatever position is passed.

Existing calls to `setData` and `getItem` keep working, and cells look the same until someone selects a position. The activity still has to make that call, after `setData` and outside a layout pass, since `RecyclerView` rejects change notifications while it computes a layout. A test should pin down that no selection leaves the alphas alone, that moving from 2 to 3 notifies only those two positions, that a payload bind does not call `load`, and that both `setData` and an out-of-range position clear the dimming.

@@ -23,9 +23,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<MemberCenterRightsAdapter.CustomRecyclerHolder>() {
     private var data = listOf<BenefitItem>()
+    // With NO_POSITION nothing is selected and no cell is dimmed.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setData(list: List<BenefitItem>) {
         this.data = list
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
     
@@ -34,6 +38,23 @@
      */
     fun getItem(position: Int): BenefitItem {
         return data[position]
+    }
+
+    /**
+     * Dims every cell except the one at the given position. A position outside the current list,
+     * such as NO_POSITION, clears the selection.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in data.indices) position else RecyclerView.NO_POSITION
+        if (current == previous) return
+        selectedPosition = current
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+            notifyItemChanged(current, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomRecyclerHolder {
@@ -53,6 +74,20 @@
         // An icon with no resource loads an empty link.
         holder.ivCover.load(item.iconResource?.link ?: "")
         holder.tvName.text = item.name
+        holder.setDimmed(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(holder: CustomRecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the icon is not loaded again.
+            holder.setDimmed(isDimmed(position))
+        }
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +97,20 @@
     class CustomRecyclerHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
+        // The alphas the layout gives the views, kept so that dimming can be undone.
+        private val coverAlpha = ivCover.alpha
+        private val nameAlpha = tvName.alpha
+
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            ivCover.alpha = coverAlpha * factor
+            tvName.alpha = nameAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
